Scheduled amounts on a CONSOLIDATE.ASST.LIAB record are held twice, in SCHD.AMOUNT and SCHD.LCL.AMT, and callers must keep the two in step at every multi and sub position. When one is missing or lands on the wrong position, nothing says so. Callers should be able to ask, before using the record, for a log warning naming each position where only one of the two was set, and learn how many there are. Individual writes should be traceable at a fine level. Amounts must never appear in the log, and what gets stored must not change.

The two scheduled amount fields are where this class asks most of its callers and helps them least. The setter for SCHD.AMOUNT carries a comment saying that nothing copies or converts between it and SCHD.LCL.AMT, and that keeping both in step at the same multi and sub is the caller's job. The code bears that out: each setter makes one setProperty call with its own key and stops. If the caller slips, both calls look equally fine.

The slip is easy to make. Both setters take two plain int indices, so a loop that swaps them, or one that skips the local amount for some entry, compiles and runs. The comment in the local amount setter adds that these setters return nothing, so a caller learns nothing from the call itself. The cause is simply that no place ever looks at the two fields together.

A warning inside the setters is the first idea, and it does not work. After the first of the two calls the pair is always incomplete, whichever field comes first, so a correct caller would be warned about every position. Only the caller knows when the schedule is finished. The check therefore has to be something the caller asks for, and I make it a public method, logUnpairedSchedule, that logs the gaps and returns their number.

The next question is where the check gets its knowledge. Asking the base contract through getProperty looks natural, because the values live there. But what getProperty returns for a position that has never been set is something I would still have to check, and a diagnostic built on a guess about that could report nonsense. There is also the matter of which positions to ask for, since the indices are arbitrary ints with no known upper bound here.

So I let the two setters note the positions they are given. Each field gets its own set of strings in the form multi.sub, and the check compares the sets in both directions. The string form keeps distinct pairs apart: (1, 3) becomes 1.3 and (3, 1) becomes 3.1, while (1, 13) and (11, 3) become 1.13 and 11.3. A LinkedHashSet keeps the order in which positions are first noted, so the warnings follow the order in which the caller builds the schedule.

Take a caller that sets SCHD.AMOUNT to 500.00 at (1, 1) and 250.00 at (1, 2), then sets SCHD.LCL.AMT to 450.00 at (1, 1) and 225.00 at (2, 1), the last with its indices swapped. Under the present lines that is four setProperty calls and silence. With the check, logUnpairedSchedule warns that SCHD.AMOUNT has a value at 1.2 with no SCHD.LCL.AMT, warns the other way round for 2.1, and returns 2. Those two messages side by side practically spell out the swap.

For the same input, the fine-level summary says that 3 positions were checked and 2 are unpaired. The 3 is the number of distinct positions across both fields: the two that have SCHD.AMOUNT plus the one that has only the local amount. If the last call used (1, 2) instead, there would be no warning, the summary would say 2 checked and 0 unpaired, and the result would be 0.

A null or empty value needs a decision. I treat it as no value, so it removes the position from that field's set. A caller who sets both amounts at (1, 1) and then passes null for the local one gets a warning for 1.1, which is what the check is for; passing null for both leaves nothing to report. This affects only the bookkeeping. The value still goes to setProperty exactly as given, and what the base does with a null is left alone.

The order inside the setters matters too. The position is noted after setProperty returns, so if the base rejects a write by throwing, the exception reaches the caller as it does today and the position is not counted as set. If the base ignores a write silently, the check cannot know, and the comment about not being able to tell whether a value was accepted stays true.

The constructor that wraps an existing contract is the real limit of this approach. Amounts already in that contract never pass through these setters, so the sets start empty. Adding only a local amount to a wrapped contract that already holds the other one produces a warning, although the record may be complete. I prefer to state that openly: the warning says the partner was not set by this object's setters, not that the record lacks it, and the constructor writes a fine-level message saying that earlier amounts are outside the check. The same limit applies to anyone who writes the keys through the inherited setProperty directly.

What goes into the log needs some restraint, because these are financial records. The messages carry field names, positions and counts, never the amounts, and the field-level trace says only whether a value was set or left blank. I use java.util.logging because it is in the standard library and brings no new dependency. The gaps are warnings because the caller asks for them explicitly; everything else is at FINE, behind a level test where the message has to be assembled.

The class comment has to change with this. It says that the class holds no instance state of its own, and two sets of positions make that false. The new wording keeps the important half, that all values live in the base contract, and names the positions as the one exception. If the base type is serialized anywhere, the extra fields travel with it; LinkedHashSet and String both support that, but whether such use exists still has to be checked. The signatures of the two setters stay as they are, so existing calls compile and pass the same arguments on.

I keep the check to the scheduled amounts. They are the pair whose comment puts the duty on the caller, and their two indices make a misplaced value especially hard to spot. Extending the idea to other fields would mean deciding for each of them whether a lone value is an error, which is a separate question. The helper that compares two sets takes the field names as parameters, so it would not stand in the way.

Tests should attach a handler to the class's logger and pin a few things: the swapped example returns 2 with one warning for each direction, a complete schedule returns 0 with no warning, and a fresh object also returns 0. A value replaced by null should turn a complete position into an unpaired one. I would also assert that no captured message contains an amount such as 500.00, and that calling the check twice gives the same count, since it only reads the sets.

@@ -3,13 +3,20 @@
  * field has a name constant, a setter that hands the value and the field name to the inherited
  * setProperty, and a getter that returns the inherited getProperty result as a TProperty. Fields
  * come in three shapes: single-value ones addressed by name alone, multi-value ones that also take
- * a multi index, and multi sub-value ones that take both a multi and a sub index. The class holds
- * no instance state of its own; all values live in the base contract.
+ * a multi index, and multi sub-value ones that take both a multi and a sub index. All values live
+ * in the base contract; the only instance state here is the record of positions at which the two
+ * scheduled amount fields were set, kept so that logUnpairedSchedule can report positions where
+ * one of them is missing.
  */
 package com.fendenor.tdk.re;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TConsolidateasstliab extends TContract {
 
@@ -56,6 +63,24 @@
     public static final String SCHD_AMOUNT = "SCHD.AMOUNT";
     public static final String SCHD_LCL_AMT = "SCHD.LCL.AMT";
 
+    /**
+     * Receives the schedule diagnostics. Messages carry field names, positions and counts only,
+     * never the amounts themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TConsolidateasstliab.class.getName());
+
+    /**
+     * Positions, written as multi.sub, at which SCHD.AMOUNT currently has a value set by the
+     * setter of this object. Insertion order is kept so that reports follow the order of the
+     * calls.
+     */
+    private final Set<String> amountPositions = new LinkedHashSet<String>();
+
+    /**
+     * The same record for SCHD.LCL.AMT.
+     */
+    private final Set<String> localAmountPositions = new LinkedHashSet<String>();
+
     public TConsolidateasstliab() {
         super();
         // Starts from a fresh base contract and tags it with the application name shared by every
@@ -68,6 +93,10 @@
         // Wraps an existing contract; the name is applied after the base constructor runs, so it
         // is the last name set here even if the given contract carried another.
         setApplicationName("CONSOLIDATE.ASST.LIAB");
+        // Amounts already in the given contract never went through the setters below, so the
+        // schedule check knows nothing of them.
+        LOGGER.fine("CONSOLIDATE.ASST.LIAB: wrapping an existing contract; scheduled amounts it"
+                + " already holds are outside the schedule check");
     }
 
     // Section: Single Value Fields
@@ -339,6 +368,8 @@
         // SCHD.AMOUNT and SCHD.LCL.AMT are separate keys; nothing here copies or converts between
         // them, so keeping both in step at the same multi and sub is the caller's job.
         setProperty(aValue,"SCHD.AMOUNT" ,multi,sub);
+        // Noted only after the base call returns, so a write that throws is not counted as set.
+        noteScheduleWrite(SCHD_AMOUNT, amountPositions, aValue, multi, sub);
     };
 
     public TProperty getSchdamount(int multi,int sub) {
@@ -349,10 +380,80 @@
         // Like every setter here it returns nothing, so a caller cannot tell from this call
         // whether the base class accepted the value or the indices.
         setProperty(aValue,"SCHD.LCL.AMT" ,multi,sub);
+        // Noted after the base call, as for SCHD.AMOUNT.
+        noteScheduleWrite(SCHD_LCL_AMT, localAmountPositions, aValue, multi, sub);
     };
 
     public TProperty getSchdlclamt(int multi,int sub) {
         return getProperty( "SCHD.LCL.AMT" ,multi,sub);
     }
 
+    // Section: Schedule Diagnostics
+
+    /**
+     * Logs a warning for every position at which only one of SCHD.AMOUNT and SCHD.LCL.AMT has a
+     * value. Meant to be called once the schedule is complete, since a pair is always unfinished
+     * between its two setter calls.
+     *
+     * Only values set through setSchdamount and setSchdlclamt on this object are considered.
+     * Amounts that a wrapped contract already held, or that were stored by calling setProperty
+     * directly, are not known here, so a warning means that the partner was not set by this
+     * object and not necessarily that the record lacks it.
+     *
+     * The check reads the noted positions and changes nothing, so it may be repeated.
+     *
+     * @return the number of positions reported, zero when every position has both amounts
+     */
+    public int logUnpairedSchedule() {
+        int missingLocal = logMissingPartner(SCHD_AMOUNT, amountPositions,
+                SCHD_LCL_AMT, localAmountPositions);
+        int missingAmount = logMissingPartner(SCHD_LCL_AMT, localAmountPositions,
+                SCHD_AMOUNT, amountPositions);
+        int unpaired = missingLocal + missingAmount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Positions with SCHD.AMOUNT plus those with the local amount alone give the number
+            // of distinct positions across both fields.
+            int checked = amountPositions.size() + missingAmount;
+            LOGGER.fine("CONSOLIDATE.ASST.LIAB: scheduled positions checked: " + checked
+                    + ", unpaired: " + unpaired);
+        }
+        return unpaired;
+    }
+
+    /**
+     * Warns about each position that is in one field's record but not in its partner's, and
+     * returns how many there are.
+     */
+    private int logMissingPartner(String field, Set<String> positions,
+            String partnerField, Set<String> partnerPositions) {
+        Set<String> missing = new LinkedHashSet<String>(positions);
+        missing.removeAll(partnerPositions);
+        for (String position : missing) {
+            LOGGER.warning("CONSOLIDATE.ASST.LIAB: " + field + " has a value at position "
+                    + position + " (multi.sub) but no " + partnerField
+                    + " was set there by this object's setters");
+        }
+        return missing.size();
+    }
+
+    /**
+     * Keeps the record of positions for one scheduled amount field up to date and traces the
+     * write. A null or empty value counts as no value, so it takes the position out again.
+     */
+    private void noteScheduleWrite(String field, Set<String> positions, String aValue,
+            int multi, int sub) {
+        String position = multi + "." + sub;
+        boolean hasValue = aValue != null && aValue.length() > 0;
+        if (hasValue) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CONSOLIDATE.ASST.LIAB: " + field
+                    + (hasValue ? " set" : " left blank") + " at position " + position
+                    + " (multi.sub)");
+        }
+    }
+
 }
